Device queries fail hard when the request names a profile the platform does not serve. BluetoothManager only answers connected-device and matching-state queries for the GATT and GATT server profiles, and throws for any other profile number. So a request for, say, the A2DP profile makes the handler throw instead of answering. These queries should treat an unsupported profile like the other bad-request cases already handled: log the reason and return the response with no device list. Both the connected-devices query and the matching-devices query (through its match mode) need this.

Both query methods build an empty BondedDevicesResp and fetch the BluetoothManager. They return early, after logging, if the manager or the decoded payload is null. Otherwise they pass a number from the payload straight to the manager. In getConnectedDevices that number is the decoded Integer profile, given to bluetoothManager.getConnectedDevices(profile). In getMatchingDevices it is devicesMatchingReq.getMatchMode(), given as the profile argument of getDevicesMatchingConnectionStates along with the match values.

The platform's BluetoothManager accepts only BluetoothProfile.GATT and BluetoothProfile.GATT_SERVER for these two calls. For any other profile it throws IllegalArgumentException. Nothing in these methods checks the number first, so a well-formed request with the wrong profile does not reach the "log and return the response with no device list" path. The exception escapes the method and goes into whatever runs the handler map. These methods are registered as the Function handlers for message ids 10100043 and 10100044, so the exception would surface wherever those functions are applied. That caller probably does not expect a runtime exception from a query. The file's own header promises that a bad request gives an empty response, and an unsupported profile is just as much a bad request as a null payload.

I could wrap each manager call in a try/catch for IllegalArgumentException. That would hide any IllegalArgumentException raised for another reason, and it ties the behaviour to the exception rather than to the rule the platform states. A small private static helper that tests for GATT or GATT_SERVER is more direct. Each method can then use it as one more guard in the same style as the null checks, with a Log.d line and an early return of the response. The helper is private, so callers see no new names. It needs an import of android.bluetooth.BluetoothProfile, which is part of the same platform package the file already uses for BluetoothManager.

In getMatchingDevices I read the match mode once into a local int, check it, and pass that same value to getDevicesMatchingConnectionStates, so the tested value and the passed value cannot differ. Assigning getMatchMode() to an int compiles for whatever integral type it returns today, because the call already passes it as the int profile argument. The log text names the method that failed and the rejected value. The unchanged null-check messages in that method still say getConnectedDevice. I leave them as they are, since the task does not touch them.

Some things stay as they are. A null profile or null request is still rejected first, with the same messages. Valid requests reach the manager exactly as before and are mapped through BluetoothConnHelper::toDeviceResp into the list. The response type and the handler signatures do not change, so the handler registrations keep compiling and keep receiving a BondedDevicesResp. The header comment and the two method comments describe the payload as passed straight to the manager and list only the missing-manager and missing-payload cases. With the new check those comments would be false, so I update them to mention the profile check.

Take a payload that decodes to 7 (GATT). Today getConnectedDevices returns a response whose device list holds the connected GATT devices. After the change it returns the same thing. Now take a payload that decodes to 2 (A2DP). Today bluetoothManager.getConnectedDevices(2) throws IllegalArgumentException and no response is returned. After the change the method logs "getConnectedDevice failed, unsupported profile: 2" and returns a BondedDevicesResp with no device list set. Likewise, a DevicesMatchingReq with match mode 1 today throws from getDevicesMatchingConnectionStates. Afterwards it logs "getMatchingDevices failed, unsupported match mode: 1" and returns the empty response. Match mode 8 (GATT_SERVER) still returns the devices in the requested states.

Tests should pin down several cases. Profiles 7 and 8 reach the manager for both methods. Other profiles such as 0, 1, 2 or a negative number return a response whose device list was never set, and the manager query is never called. The existing null cases keep returning early.

One edge remains: the match values array is still passed through unchecked. A null or empty states array is a separate question, and this change leaves it alone.

@@ -2,12 +2,14 @@
  * Answers Bluetooth device queries that arrive as transport messages. Each method decodes the
  * message payload, asks the system BluetoothManager for devices, and maps each device through
  * BluetoothConnHelper.toDeviceResp into the device list of a BondedDevicesResp. If the manager
- * service or the decoded payload is missing, the method logs why and returns the response with no
+ * service or the decoded payload is missing, or the requested profile is not one BluetoothManager
+ * can query (only GATT and GATT server are), the method logs why and returns the response with no
  * device list set.
  */
 package bluetooth;
 
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import com.cylara.acsdk.emulation.bluetooth.message.resp.BondedDevicesResp;
@@ -21,8 +23,8 @@
     private static final String TAG = "BluetoothDeviceQuery";
 
     /**
-     * The payload decodes to a connection profile number, which is passed straight to
-     * BluetoothManager.getConnectedDevices.
+     * The payload decodes to a connection profile number, which is passed to
+     * BluetoothManager.getConnectedDevices if it is a profile the manager supports.
      */
     public Object getConnectedDevices(TransportMessage message) {
         BondedDevicesResp response = new BondedDevicesResp();
@@ -38,6 +40,10 @@
             Log.d(TAG, "getConnectedDevice failed, profile is null");
             return response;
         }
+        if (!isSupportedProfile(profile)) {
+            Log.d(TAG, "getConnectedDevice failed, unsupported profile: " + profile);
+            return response;
+        }
         response.setDevices(bluetoothManager.getConnectedDevices(profile)
             .stream()
             .map(BluetoothConnHelper::toDeviceResp)
@@ -48,7 +54,7 @@
     /**
      * The payload decodes to a DevicesMatchingReq. Its match mode is passed as the profile
      * argument of getDevicesMatchingConnectionStates, and its match values are passed as the
-     * connection states to match.
+     * connection states to match. A match mode the manager does not support is rejected first.
      */
     public Object getMatchingDevices(TransportMessage message) {
         BondedDevicesResp response = new BondedDevicesResp();
@@ -64,10 +70,24 @@
             return response;
         }
 
-        response.setDevices(bluetoothManager.getDevicesMatchingConnectionStates(devicesMatchingReq.getMatchMode(), devicesMatchingReq.getMatchValues())
+        int matchMode = devicesMatchingReq.getMatchMode();
+        if (!isSupportedProfile(matchMode)) {
+            Log.d(TAG, "getMatchingDevices failed, unsupported match mode: " + matchMode);
+            return response;
+        }
+
+        response.setDevices(bluetoothManager.getDevicesMatchingConnectionStates(matchMode, devicesMatchingReq.getMatchValues())
             .stream()
             .map(BluetoothConnHelper::toDeviceResp)
             .collect(Collectors.toList()));
         return response;
     }
+
+    /**
+     * BluetoothManager only answers device queries for the GATT and GATT server profiles and
+     * throws IllegalArgumentException for any other profile number.
+     */
+    private static boolean isSupportedProfile(int profile) {
+        return profile == BluetoothProfile.GATT || profile == BluetoothProfile.GATT_SERVER;
+    }
 }
